The home page figures mostly come as a current value and a yes_ counterpart, but the response gives no way to ask how far apart the two are. Counts can be subtracted by hand, while prices, revenue and efficiency are text and need parsing first, and a rank that was never set reads 0 and looks like a real one. Let callers get the signed difference, current minus counterpart, for every pair in sections one, three and four. Text figures need exact decimals, and a missing or unreadable figure or an unset rank must give null. JSON reading and the existing getters stay as they are.

The bean holds its figures mostly in pairs, a current value and a yes_ counterpart, and the only reason to carry both is to compare them. Yet it offers nothing beyond plain getters and setters. Its own comment on the first section admits the gap: comparing a price with its pair needs parsing first, and that parsing is left to whoever reads the bean.

The types are what make this awkward. Counts and ranks are ints, while money and efficiency figures are Strings that read null when unset. A caller who compares the strings as strings gets a wrong answer without any warning. With a finish_price of "1200.50" and a yes_finish_price of "980.00", compareTo puts the first below the second, because the character 1 sorts before 9, although the amount is 220.50 higher.

A caller who does parse has to deal with null and with text that is not a number, and has to do it again for every pair. HomeFragment takes all four section beans out of the response, so it is probably the place where such arithmetic would pile up. I would rather have the rule once, next to the fields it concerns.

So each bean that has pairs gets one difference getter per pair. Section one has three, for all_bill, one_price and finish_price. Sections three and four have five each: low, high, own and average figure, and the rank. I name them after the current field with a _diff suffix, which fits the underscore names the getters already use and makes it plain which pair is meant.

The direction is the same everywhere: current minus yes_ counterpart. For ranks I am tempted to flip the sign so that a positive result means an improvement, since a smaller rank is probably better. But that is a reading of the data that the bean does not state, and one getter with an opposite sign is an easy trap. The comment on the rank getters says that a negative result means the rank number went down, and the screen can decide how to present it.

For the text figures I return BigDecimal. These are amounts of money, and double would turn a simple subtraction of cents into a value with a trailing error that then has to be rounded for display. BigDecimal keeps the digits as written: "1200.50" minus "980.00" gives exactly 220.50. Returning text instead would push the parsing straight back onto anyone who wants to know the sign.

When either side is null, or is text that BigDecimal cannot read, the result is null. Zero would be the wrong answer there, because it claims that the two figures are equal. An exception would be worse, as one odd string from the server could then break a whole screen over a secondary figure. Null also matches how an unset String figure in this class already reads, so callers meet a familiar convention.

Ranks need their own rule, because an unset rank reads 0 instead of null. Take a this_rank of 3 with a yes_this_rank that was never set: subtracting the getters by hand gives 3, which looks like a real move of three places. The new getter returns null for that input. With 3 and 5 it returns -2. I treat anything below 1 as no rank, which also covers a negative value, since the setters store whatever they are given. That is why the return type is Integer and not int.

The count in section one is different. Zero bills is a perfectly ordinary value, so I cannot tell an unset all_bill from a true zero and should not pretend to. Its difference stays a plain int, all_bill minus yes_all_bill, and the comment says that an unset count takes part as 0.

The parsing and the two null rules go into private static helpers on the outer class. The nested beans are static classes inside it and can call its private static methods directly, so nothing new becomes visible beyond the getters. Repeating the try and catch in each bean would be the alternative, and it would give the rules several places to drift apart. A common base class for sections three and four does not help much either, because their field names differ.

I also consider storing the differences as fields. That would be a mistake: Gson maps fields, so extra ones would become part of the JSON shape, and they would go stale as soon as a setter is called. Methods computed on each call have neither problem. Gson does not look at getters, so reading the response works exactly as before, and no existing getter or setter changes its signature or its result.

One point still has to be checked against real responses, namely the exact form of the text figures. I assume plain decimals, and I trim surrounding spaces because BigDecimal rejects them. If the efficiency strings carry a percent sign, or the revenue strings carry grouping commas, the difference comes out as null and not as a wrong number. That is a safe failure, and teaching the parser another form later means touching one helper. I do not want to guess at separators now, since a comma can mean two different things.

Some comments have to move with the code. The one on section one says that comparing prices needs parsing first, which should now point to the difference getters. The one on the revenue bean says that nothing here checks that this_rank is positive; that remains true of the setters but not of the whole class, because the rank difference does look at it. The header should mention the derived getters and the fact that they are not fields.

A test should pin the values above: 220.50 for the price pair, -2 for ranks 3 and 5, and null for ranks 3 and 0. It should also cover a null figure on each side in turn, a text that is not a number, and a figure with spaces around it. A pair of equal figures deserves a case of its own, so that zero and null stay distinct; there the comparison should use compareTo or signum, because BigDecimal equality also looks at the scale. Serializing a filled bean with Gson and finding no _diff key in the output would guard the JSON shape.

@@ -3,12 +3,16 @@
  * getSection_one to getSection_four, and any section may be null if it was never set. Most figures
  * come in pairs, a current value and a yes_-prefixed counterpart in the same bean. Counts and
  * ranks are ints that read 0 when unset, while money and efficiency figures are Strings that read
- * null. Gson's SerializedName annotation lets one field map to a name Java cannot use.
+ * null. Gson's SerializedName annotation lets one field map to a name Java cannot use. The _diff
+ * getters give a current value minus its yes_ counterpart; they are worked out on each call and
+ * are not fields, so Gson neither reads nor writes them.
  */
 package com.jallero.weidianhui.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HomePageInfoResponse {
     /**
      * Declared before the three other section fields, which sit next to their own nested classes
@@ -26,7 +30,9 @@
 
     /**
      * Three pairs: all_bill and yes_all_bill are int counts, while one_price, finish_price and
-     * their yes_ counterparts are text, so comparing a price with its pair needs parsing first.
+     * their yes_ counterparts are text. Compare a price with its pair through the _diff getters,
+     * which parse both sides; comparing the strings themselves would order them by character and
+     * not by amount.
      */
     public static class OperateArrBean {
         private int all_bill;
@@ -83,6 +89,27 @@
         public void setYes_one_price(String yes_one_price) {
             this.yes_one_price = yes_one_price;
         }
+
+        /**
+         * all_bill minus yes_all_bill; an unset count takes part as 0.
+         */
+        public int getAll_bill_diff() {
+            return all_bill - yes_all_bill;
+        }
+
+        /**
+         * one_price minus yes_one_price, or null when either is missing or not a number.
+         */
+        public BigDecimal getOne_price_diff() {
+            return figureDiff(one_price, yes_one_price);
+        }
+
+        /**
+         * finish_price minus yes_finish_price, or null when either is missing or not a number.
+         */
+        public BigDecimal getFinish_price_diff() {
+            return figureDiff(finish_price, yes_finish_price);
+        }
     }
 
     /**
@@ -176,8 +203,9 @@
 
     /**
      * Holds a low, high, own and average revenue figure as text plus an int rank, and the same
-     * five again with a yes_ prefix. Nothing here checks that min_revenue is at most max_revenue
-     * or that this_rank is positive; values are stored as set.
+     * five again with a yes_ prefix. The setters do not check that min_revenue is at most
+     * max_revenue or that this_rank is positive; values are stored as set. Only
+     * getThis_rank_diff looks at the ranks, and it treats one below 1 as not set.
      */
     public static class AmountRankBean {
         private String min_revenue;
@@ -274,6 +302,34 @@
         public void setYes_this_rank(int yes_this_rank) {
             this.yes_this_rank = yes_this_rank;
         }
+
+        /**
+         * Like the three revenue differences below, this is the current figure minus its yes_
+         * counterpart, or null when either is missing or not a number.
+         */
+        public BigDecimal getMin_revenue_diff() {
+            return figureDiff(min_revenue, yes_min_revenue);
+        }
+
+        public BigDecimal getMax_revenue_diff() {
+            return figureDiff(max_revenue, yes_max_revenue);
+        }
+
+        public BigDecimal getThis_revenue_diff() {
+            return figureDiff(this_revenue, yes_this_revenue);
+        }
+
+        public BigDecimal getAver_revenue_diff() {
+            return figureDiff(aver_revenue, yes_aver_revenue);
+        }
+
+        /**
+         * this_rank minus yes_this_rank, so a negative result means the rank number went down;
+         * null when either rank is not set.
+         */
+        public Integer getThis_rank_diff() {
+            return rankDiff(this_rank, yes_this_rank);
+        }
     }
 
     private AmountEfficBean section_four;
@@ -386,5 +442,71 @@
         public void setYes_effic_rank(int yes_effic_rank) {
             this.yes_effic_rank = yes_effic_rank;
         }
+
+        /**
+         * Like the three efficiency differences below, this is the current figure minus its yes_
+         * counterpart, or null when either is missing or not a number.
+         */
+        public BigDecimal getMin_effic_diff() {
+            return figureDiff(min_effic, yes_min_effic);
+        }
+
+        public BigDecimal getMax_effic_diff() {
+            return figureDiff(max_effic, yes_max_effic);
+        }
+
+        public BigDecimal getThis_effic_diff() {
+            return figureDiff(this_effic, yes_this_effic);
+        }
+
+        public BigDecimal getAver_effic_diff() {
+            return figureDiff(aver_effic, yes_aver_effic);
+        }
+
+        /**
+         * effic_rank minus yes_effic_rank, so a negative result means the rank number went down;
+         * null when either rank is not set.
+         */
+        public Integer getEffic_rank_diff() {
+            return rankDiff(effic_rank, yes_effic_rank);
+        }
+    }
+
+    /**
+     * Subtracts two text figures exactly. Null stands for "cannot be compared", which keeps it
+     * apart from a true difference of zero.
+     */
+    private static BigDecimal figureDiff(String current, String counterpart) {
+        BigDecimal currentFigure = parseFigure(current);
+        BigDecimal counterpartFigure = parseFigure(counterpart);
+        if (currentFigure == null || counterpartFigure == null) {
+            return null;
+        }
+        return currentFigure.subtract(counterpartFigure);
+    }
+
+    /**
+     * An unset rank reads 0, so subtracting it would look like a real move; any rank below 1
+     * gives null instead.
+     */
+    private static Integer rankDiff(int current, int counterpart) {
+        if (current < 1 || counterpart < 1) {
+            return null;
+        }
+        return current - counterpart;
+    }
+
+    /**
+     * Reads a plain decimal, ignoring spaces around it; any other text gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
